The amount fragment keeps the subtotal, fee, total and quick pay texts in step, but the same pieces of code are repeated in nearly every method. The activity check is copied eight times. The quick pay text is built in two places, and the amount text is built three times. The net amount is parsed in several places. resetAmounts also repeats work that updateAmounts and showPayButton already do. Please make this logic simpler and free of duplication without changing behaviour. Texts, the stored "netamount" value, view visibility and when exceptions are thrown should all stay exactly as they are.

This fragment is a small state holder over a handful of views. Every public method that touches views or preferences, except hideConvenienceFee, getConvenienceFee and bindViews, opens with the same three-line guard: `getActivity() == null || getActivity().isFinishing()`. That guard appears in setConvenienceFee, updateAmounts, setViewAlpha, showPayButton, resetAmounts, showButtonIfFeeHidden, setQuickPayAmount and setNetAmount. When the condition is spelled out eight times, a later change to it has to be made eight times, and a subtle difference between copies would be easy to miss.

The formatting is duplicated as well. updateAmounts builds `getString(R.string.amount, UiUtils.formatAmount(...))` three times, once each for the total, the fee and the subtotal. setNetAmount builds the quick pay string itself with `getString(R.string.quick_pay_amount, UiUtils.formatAmount(Double.valueOf(amount)))`, which is exactly what setQuickPayAmount does. The net amount is parsed with `Double.parseDouble(netAmount)` in setConvenienceFee and twice in resetAmounts.

resetAmounts is the most awkward part. It assigns `amount` from the parsed net amount, calls setQuickPayAmount with that value, and sets the show button visible, the amount layout background to null and the fee layout to GONE. Then it calls `updateAmounts(amount, 0)`. But updateAmounts already assigns `amount = subtotal + fee`, which is the same value when the fee is 0, and it calls setQuickPayAmount with it again. So the first assignment and the first quick pay update are overwritten immediately. The three view changes are exactly the body of showPayButton, only written in a different order. Since they touch three independent views, the order does not matter.

I plan to add three small private helpers at the bottom of the class. One answers the activity question, one parses netAmount, and one formats a value with R.string.amount. Each guarded method then reads `if (hasNoLiveActivity()) { return; }`. updateAmounts uses the formatting helper for its three texts. setConvenienceFee uses the parsing helper. setNetAmount stores the string and delegates the quick pay text to setQuickPayAmount. resetAmounts becomes: parse, showPayButton, updateAmounts(net, 0).

I did consider keeping resetAmounts as it is and only replacing the guards. That would leave the redundant quick pay update and the copied showPayButton body in place, and those are the parts most likely to drift. For example, a change to what "reset" means for the layout would have to be made in both methods. Delegating to showPayButton ties the two together.

I also weighed folding the guard into the helpers, for instance having the formatter return null when the activity is gone. I rejected that. The guard decides whether a method does anything at all, including preference writes, so it belongs at the top of each method, where the early return is obvious. The helpers stay pure. hideConvenienceFee keeps having no guard, as its own comment says, because bindViews relies on it running unconditionally.

Exception timing matters here because netAmount is documented as throwing for null or non-numeric text. In the present resetAmounts, the parse in `amount = Double.parseDouble(netAmount)` is the first thing after the guard. A bad netAmount therefore throws before any view is touched and before `amount` is assigned. I keep that property by parsing into a local before calling showPayButton. In setNetAmount, the current code assigns `this.netAmount` and then throws from `Double.valueOf(amount)` while building the text. The new code also assigns first and then throws from `Double.parseDouble(amount)` before setQuickPayAmount runs. `Double.valueOf` goes through the same parsing, so null and bad strings fail the same way, and visibility is still not set.

The nested calls add a few more guard evaluations. setNetAmount now reaches setQuickPayAmount, which checks the activity again, and resetAmounts reaches showPayButton and updateAmounts, which also check. These run on the main thread within one call, and the outer check has already passed, so the inner checks pass too. They are redundant but harmless, and I would rather keep each public method self-contained than add unguarded internal variants.

Here is an example. Suppose netAmount is "100.0" and resetAmounts is called. Today, `amount` becomes 100.0 and the quick pay text is set for 100.0. The show button becomes visible, the background is cleared and the fee row goes GONE. Then updateAmounts(100.0, 0) stores "netamount" as "" + (100.0 + 0), which is "100.0". It sets `amount` to 100.0, sets the quick pay text for 100.0 again, and fills the total, fee and subtotal texts for 100.0, 0.0 and 100.0. After the change, the parse yields 100.0. showPayButton makes the same three view changes, and updateAmounts(100.0, 0) does the same work. The final state of every view, the field and the preference is identical, and the quick pay text is just written once instead of twice.

A second example: updateAmounts(100, 2.5) with netAmount "100.0". Before and after, the stored "netamount" is "102.5", `feeAmount` is 2.5, `amount` is 102.5, and the quick pay and total texts both show 102.5. The fee text shows 2.5 and the subtotal text shows 100. The only difference is that the three amount strings are produced through one helper. The caller that binds views, sets the net amount from the intent and then calls updateAmounts with the parsed net amount and a fee of 0 sees exactly what it sees today.

Nothing else in the class needs to change. The names, signatures and visibility of every public and protected member stay the same, so the subclass keeps compiling. The helpers are private, so they cannot clash with anything a subclass declares in another package. I am deliberately not calling the new guard isDetached, because Fragment already has a method with that name and a different meaning. The class header comment still holds, because most public methods still return at once without a live activity.

A test should pin down a few things. After resetAmounts with netAmount "100.0", check the stored preference, the four texts and the visibilities. After resetAmounts with netAmount null, it should throw without any view having changed. After setNetAmount with a non-numeric string, `netAmount` should be assigned but the quick pay text and visibility should be unchanged. Finally, with a finishing activity, every guarded method should leave the views and the preference untouched.

@@ -40,19 +40,19 @@
     TextView hideButton;
 
     public void setConvenienceFee(double fee) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (hasNoLiveActivity()) {
             return;
         }
         // Stores the net amount plus the fee, not the subtotal plus the fee. For example,
         // netAmount "100.0" and fee 2.5 store "102.5".
         PreferenceUtils.putString(getActivity().getBaseContext(), "netamount",
-                "" + (Double.parseDouble(netAmount) + fee));
+                "" + (parseNetAmount() + fee));
         this.feeAmount = fee;
 
     }
 
     public void updateAmounts(double subtotal, double fee) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (hasNoLiveActivity()) {
             return;
         }
 
@@ -63,13 +63,13 @@
         amount = subtotal + fee;
         setQuickPayAmount(amount);
 
-        totalText.setText(getString(R.string.amount, UiUtils.formatAmount(amount)));
-        feeText.setText(getString(R.string.amount, UiUtils.formatAmount(fee)));
-        subtotalText.setText(getString(R.string.amount, UiUtils.formatAmount(subtotal)));
+        totalText.setText(formatAmountText(amount));
+        feeText.setText(formatAmountText(fee));
+        subtotalText.setText(formatAmountText(subtotal));
     }
 
     protected void setViewAlpha(View v, float alpha) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (hasNoLiveActivity()) {
             return;
         }
 
@@ -87,7 +87,7 @@
     }
 
     public void showPayButton() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (hasNoLiveActivity()) {
             return;
         }
 
@@ -97,24 +97,20 @@
     }
 
     public void resetAmounts() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (hasNoLiveActivity()) {
             return;
         }
 
-        // The updateAmounts call below, with a fee of 0, also resets the stored netamount to the
-        // net amount and shows a zero fee.
-        amount = Double.parseDouble(netAmount);
-
-        setQuickPayAmount(Double.parseDouble(netAmount));
-
-        showButton.setVisibility(View.VISIBLE);
-        amountLayout.setBackground(null);
-        feeLayout.setVisibility(View.GONE);
-        updateAmounts(amount, 0);
+        // Parsed before any view changes, so a bad net amount leaves the views untouched. The
+        // updateAmounts call below, with a fee of 0, sets amount and the quick pay text, resets
+        // the stored netamount to the net amount and shows a zero fee.
+        double net = parseNetAmount();
+        showPayButton();
+        updateAmounts(net, 0);
     }
 
     public void showButtonIfFeeHidden() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (hasNoLiveActivity()) {
             return;
         }
 
@@ -125,7 +121,7 @@
     }
 
     public void setQuickPayAmount(double quickPayAmount) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (hasNoLiveActivity()) {
             return;
         }
 
@@ -152,13 +148,31 @@
      * @param amount string formatted price to be initialized
      */
     public void setNetAmount(String amount) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (hasNoLiveActivity()) {
             return;
         }
 
         this.netAmount = amount;
-        quickPayBalanceText.setText(getString(R.string.quick_pay_amount,
-                UiUtils.formatAmount(Double.valueOf(amount))));
+        setQuickPayAmount(Double.parseDouble(amount));
         quickPayBalanceText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the fragment has no activity or the activity is finishing, in which case the
+     * guarded methods leave the views and the stored amount alone.
+     */
+    private boolean hasNoLiveActivity() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Parses the stored net amount; throws for null or non-numeric values.
+     */
+    private double parseNetAmount() {
+        return Double.parseDouble(netAmount);
+    }
+
+    private String formatAmountText(double value) {
+        return getString(R.string.amount, UiUtils.formatAmount(value));
+    }
 }
